The dashboard keeps its button ids in one list and the matching intent actions in another, and only position ties them together. Nothing enforces that. A tab put in one list but not the other, or in a different order, still compiles, then opens the wrong tab or crashes when the button is tapped. Please make each dashboard button and the action it opens a single declaration, so that neither can be given without the other. The four existing buttons must keep opening the same tabs, layouts may still leave buttons out, and taps on other views must still do nothing.

The dashboard describes its tabs twice. BUTTONS holds four view ids and ACTIONS holds four intent actions, and the comment above them asks the reader to keep index i of both pointing at the same tab and both at the same length. That comment is the only protection. The compiler sees an int array and a String array with no relation between them, so any slip in the pairing goes through unnoticed.

The cost shows in onClick. It walks BUTTONS, compares each entry with v.getId(), and on a match passes ACTIONS[i] to MainTabActivity.startWithAction. Suppose a fifth id is appended to BUTTONS and its action is forgotten. The screen still comes up normally, because onCreateView reads only BUTTONS and attaches the listener to the new button. The first tap then matches at i equal to 4 and reads ACTIONS[4] from an array of length 4, which throws ArrayIndexOutOfBoundsException. A swapped order is worse in a way, since it throws nothing and just opens the wrong tab.

What I want is one declaration per tab that carries both facts. A private nested enum, Tab, does this well: RANKING, SEARCH, PLAYLIST and PLAY_HISTORY each pass a button id and an action to the constructor. Leaving one out is then a compile error, and reordering the constants moves each id together with its action. The rule that now lives in a comment becomes something the compiler checks, so the comment can go along with the arrays.

I consider two smaller fixes and reject both. A length check in a static initialiser would catch the forgotten entry but not the swapped one, and it would fail at run time instead of at compile time. A switch on the view id in onClick would pair id and action, but onCreateView would still need its own list of ids to attach listeners, so there would again be two places to keep in step. The enum serves both methods from the same source.

Another tempting route is to give each button its own listener that already knows its action, which would remove the lookup altogether. I keep registering the fragment itself. TopFragment extends this class and uses trackEvent and openUri for its help link, so it probably handles clicks of its own and may rely on the tab buttons arriving through the same onClick. Whether it does is worth checking, but with the listener unchanged the question does not affect this work.

In onCreateView only the source of the ids changes. The loop goes over Tab.values() and looks up tab.buttonId, and the null test after it stays, so a layout with only a search button still gets that one wired and the other three skipped. The enum constants stand in the same order as the array entries, so the lookups happen in the same sequence too.

In onClick the index loop gives way to Tab.forButton, which returns the tab whose buttonId equals the given id, or null when there is none. Take a tap on button_playlist: today it matches at index 2 and ACTIONS[2] is IntentActions.PLAYLIST; afterwards forButton returns Tab.PLAYLIST, whose action is that same constant. For a view whose id belongs to no tab, the present loop finishes without starting anything. The new code gets null and must also do nothing, so the null test there is needed behaviour, not mere caution, because a subclass may well pass its own buttons up to this method.

There is one small difference in form. The present loop keeps going after a match, while forButton stops at the first one. That could matter only if two tabs shared a button id, in which case today's code would start the tab screen twice. The four ids have distinct names and are presumably distinct values, so each tap leads to exactly one start either way.

Nothing outside needs to follow. The two arrays are private, so no other file can refer to them, and Tab is private as well. The application code that builds a FragmentInfo from DashboardFragment.class and a set of arguments keeps working, since the class name and the way the "layout" argument is read do not move. The comment at the top of the file does describe the parallel arrays and would become false, so it has to speak of the enum instead. The class comment should also point to Tab, because the enum sits at the end of the class and someone adding a button will look at the top first.

A test should pin the pairing from the outside: inflate a layout with all four buttons, tap each, and check that the started intent carries the matching action from IntentActions. A second case should use a layout that lacks some of the buttons and confirm that the view is still created and the remaining ones work. A third should call onClick with a view whose id belongs to no tab and confirm that no activity starts. All three describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Inflates whichever layout id the caller put in the "layout" argument and wires any ranking,
- * search, playlist and play-history buttons it contains to one click handler. BUTTONS and ACTIONS
- * are parallel arrays, so a button's index picks the intent action passed to
+ * search, playlist and play-history buttons it contains to one click handler. Each constant of the
+ * nested Tab enum pairs a button id with an intent action, so the tapped button's id picks the
+ * action passed to
  * MainTabActivity.startWithAction. trackEvent and openUri are protected helpers built on the
  * application's analytics adapter and a browsable view intent.
  */
@@ -26,27 +27,16 @@
 
 /**
  * The dashboard: the layout named by the "layout" argument, whose buttons open the tab screen on their tab.
+ * To support another button, add a constant to {@link Tab}.
  */
 public class DashboardFragment extends BaseFragment implements View.OnClickListener {
-
-    /**
-     * Parallel to ACTIONS: index i of each array must describe the same tab, and both arrays must
-     * keep the same length.
-     */
-    private static final int[] BUTTONS = {
-            ViewIds.button_ranking, ViewIds.button_search, ViewIds.button_playlist, ViewIds.button_play_history
-    };
-
-    private static final String[] ACTIONS = {
-            IntentActions.RANKING, IntentActions.SEARCH, IntentActions.PLAYLIST, IntentActions.PLAY_HISTORY
-    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needs arguments holding a "layout" resource id.
         View view = inflater.inflate(getArguments().getInt("layout"), container, false);
-        for (int id : BUTTONS) {
-            View button = view.findViewById(id);
+        for (Tab tab : Tab.values()) {
+            View button = view.findViewById(tab.buttonId);
             // A layout may leave out some buttons; missing ones are skipped instead of failing.
             if (button != null) {
                 button.setOnClickListener(this);
@@ -57,12 +47,12 @@
 
     @Override
     public void onClick(View v) {
-        // Example: a tap on button_playlist matches index 2, so the tab screen starts with
+        // Example: a tap on button_playlist finds Tab.PLAYLIST, so the tab screen starts with
         // IntentActions.PLAYLIST.
-        for (int i = 0; i < BUTTONS.length; i++) {
-            if (v.getId() == BUTTONS[i]) {
-                MainTabActivity.startWithAction(getActivity(), ACTIONS[i]);
-            }
+        Tab tab = Tab.forButton(v.getId());
+        // Views that belong to no tab are ignored.
+        if (tab != null) {
+            MainTabActivity.startWithAction(getActivity(), tab.action);
         }
     }
 
@@ -89,4 +79,30 @@
         }
         return true;
     }
+
+    /** The tabs a dashboard can open, each with its button and the intent action that selects it. */
+    private enum Tab {
+        RANKING(ViewIds.button_ranking, IntentActions.RANKING),
+        SEARCH(ViewIds.button_search, IntentActions.SEARCH),
+        PLAYLIST(ViewIds.button_playlist, IntentActions.PLAYLIST),
+        PLAY_HISTORY(ViewIds.button_play_history, IntentActions.PLAY_HISTORY);
+
+        final int buttonId;
+        final String action;
+
+        Tab(int buttonId, String action) {
+            this.buttonId = buttonId;
+            this.action = action;
+        }
+
+        /** The tab opened by the view with id {@code buttonId}; null when that view opens none. */
+        static Tab forButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
